Pausing uploads, logging out or losing the connection should leave the in-memory upload queues empty, but a run still moving files can refill them afterwards. The file may then be left marked as uploading in the database although no queue holds it. An upload that reaches 100 after the pause still shows the finalizing notification and waits for job tracking, even after a logout. Overlapping runs can also exceed the tracking cap. Make stopping reliable: the upload runs add nothing once it completes, late finishers are neither announced nor queued and do not refresh the progress notification, and the cap holds.

The three lists, `uploadQueue`, `toBeTracked` and `jobTrackingQueue`, describe where each file is, and several coroutines move files between them. Each list is locked on itself, but the moves span two lists and the checks that allow them sit outside the locks. `clearQueues` takes no lock at all. A stop can therefore land in the middle of a move, and the move then carries on as if nothing had happened.

The clearest case is `uploadRemainingFiles`. It asks `lambdaApiService.uploadState.isRunning()` once at the top and never again. Suppose the state is running, `uploadQueue` is empty and the database returns `a.jpg`. The run passes the check and enters `synchronized(uploadQueue)`, and then `pauseUpload` sets the state to PAUSED and clears the lists without waiting. The run now adds `a.jpg`, writes `isUploading = true` and launches `uploadTask`, so the paused provider has one file in `uploadQueue`.

The database suffers as well. When the connection drops, `onConnectionChanged` calls `pauseUpload` and then `updateUploadingToQueued`, so that a later start can pick the files up. In the sequence above, the write for `a.jpg` can come after that call. The entry then says uploading, and the step meant to put it back in the queue has already gone by. `cancelAction` has the same weakness, because it relies on `pauseUpload` having finished before the entries are marked cancelled.

The second case is the end of a single upload. At progress 100 the file leaves `uploadQueue`, then `showFinalizingNotification` suspends, and only then does `checkIfMustTrackFile` add the file to `toBeTracked`. During the suspension the file is in none of the lists. None of these steps looks at the upload state, so an upload that reaches 100 after a logout brings up a notification just after `onUserLoggedOut` dismissed it, and leaves the file in `toBeTracked` for whatever session comes next.

The third case is the cap. The loop compares `jobTrackingQueue.size` with `MAX_TRACKED_FILES`, which is 7, before it takes any lock. With 6 files tracked and A and B waiting, two overlapping runs can both read 6, take one file each and both add it, which gives 8 tracked files. If the comparison, the removal and the addition share the locks, the first run brings the list to 7 and the other file stays in `toBeTracked`.

The rule I want is small. A stop first sets PAUSED and then clears under the locks, and the upload runs check the state under the lock of the list they add to. If a run holds the lock first, the clear waits for it and then removes what it added. If the clear gets there first, the run sees PAUSED when it acquires the lock. Either way the runs leave nothing behind, and `changeUploadState` need not be called with a lock held, which matters because I do not know what it notifies.

The existing nesting in `checkIfMustTrackFile` already sets the lock order: `jobTrackingQueue`, then `toBeTracked`, then `uploadQueue`. I keep that order and put it in one helper, `withAllQueues`, so that clearing, handing over and checking cannot each invent their own. A single new lock object would look simpler, but the lists are public, and the code in the upload lambdas probably synchronizes on them directly. A new lock would not exclude that code. What still has to be checked is that nobody outside calls `clearQueues` while holding only `uploadQueue`, because that would invert the order.

I also consider a session number that each stop raises and each run compares. It would additionally catch a pause followed at once by a restart, but `uploadFileFlowResponse` receives only a `LocalFileEntry` and a progress value, so the number would have to travel through code elsewhere. The state check needs no new information. After a quick restart, an old upload reaching 100 is treated as it is today, which is reasonable because its bytes have been sent.

For the file that finishes, `handOverToTracking` removes it from `uploadQueue` and, if uploads are running, puts it into `toBeTracked` before any lock is released. The finalizing notification now comes after that move, so no suspension falls between the two lists. If uploads are paused, the method returns false, and the callback neither notifies nor calls `uploadRemainingFiles`. The gallery marker call stays ahead of all this and still reports the 100.

Dropping such a file from memory is no worse than what happens to a file that finished just before the pause, because that one sits in `toBeTracked` and is cleared too. The code that starts the queues passes files to `checkIfMustTrackFile` before it calls `uploadRemainingFiles`, so the sent file probably comes back that way; which files it selects should be confirmed. I leave `checkIfMustTrackFile` without a state check for the same reason: its callers decide when to use it, and its result for a given set of lists must not change.

`uploadRemainingFiles` keeps its signature and still begins with the progress notification, paused or not. Its body splits into `moveWaitingFilesToTracking` and `takeQueuedFilesForUpload`, each with its own locks and its own state check. In the second, I compute the free slots first and take that many entries. This selects the same leading files as the present size test inside `forEach`, and it skips the database read when no slot is free.

There is a cost. `clearQueues` can now wait for a run that is reading and writing the database under the `uploadQueue` lock. The wait covers one read and at most `MAX_FILES_UPLOADING` status writes, and that waiting is exactly what makes `updateUploadingToQueued` come last. A task launched just before the stop still starts. I treat it like any upload already in flight at the pause, since skipping it would leave its status unresolved.

`pauseUpload` reads `uploadQueue.size` before the state change, so a file taken in between is missing from the background event. `stopQueues` counts and clears under the same locks and returns the count, and logout uses the same method and ignores the number. `clearQueues` stays public and returns nothing, because the upload entry code calls it and then `startUpload`, and that restart must not pass through PAUSED.

A test should pin the interleavings rather than the plain paths. One blocks `getRemainingFilesToUpload`, calls `pauseUpload` from another thread, releases the read, and expects an empty `uploadQueue` once both are done. One pauses and then reports 100 for a file, expecting an empty `toBeTracked` and no finalizing notification. One starts with 6 tracked and two waiting files, runs `uploadRemainingFiles` twice in parallel, and expects 7 tracked and 1 waiting. A running upload that reports 100 must still end up tracked.

@@ -3,9 +3,12 @@
  * database, and reports progress to the gallery listener and the notification listener. Files are
  * added through addToUploadQueue or uploadToFlir, then startUpload and uploadRemainingFiles move
  * up to MAX_FILES_UPLOADING of them into uploadQueue and launch uploadTask. When a file's progress
- * reaches 100 it leaves uploadQueue and waits in toBeTracked until jobTrackingQueue, capped at
- * MAX_TRACKED_FILES, has room for it. Files are matched by path in all three lists, and each list
- * is locked on itself. Connection changes start or pause the whole flow.
+ * reaches 100 it moves in one step from uploadQueue to toBeTracked, where it waits until
+ * jobTrackingQueue, capped at MAX_TRACKED_FILES, has room for it. Files are matched by path in all
+ * three lists. Each list is locked on itself, and nested locks are always taken in the order
+ * jobTrackingQueue, toBeTracked, uploadQueue. The upload runs check the upload state under these
+ * locks, so they cannot refill the lists after a pause. Connection changes start or pause the
+ * whole flow.
  */
 package com.zentetor.onelib.provider
 
@@ -55,7 +58,8 @@
 const val MAX_JOB_IN_PROGRESS_RETRIES = 12
 /**
  * Cap on jobTrackingQueue: files beyond it stay in toBeTracked until a later uploadRemainingFiles
- * run finds room.
+ * run finds room. The size is compared under the queue's lock, so overlapping runs cannot exceed
+ * the cap together.
  */
 const val MAX_TRACKED_FILES = 7
 
@@ -96,7 +100,8 @@
      */
     val jobTrackingQueue: ArrayList<LocalFileEntry> = ArrayList()
     /**
-     * Files that finished sending but are waiting for a free slot in jobTrackingQueue.
+     * Files that finished sending but are waiting for a free slot in jobTrackingQueue. A file that
+     * finishes sending while uploads are paused is not added by its progress callback.
      */
     val toBeTracked: ArrayList<LocalFileEntry> = ArrayList()
 
@@ -111,7 +116,8 @@
 
     /**
      * pauseUpload runs synchronously first, so the upload state is PAUSED and the in-memory queues
-     * are empty before the database entries are marked cancelled.
+     * are empty before the database entries are marked cancelled. It also waits for a run that is
+     * just taking files, so that run cannot mark a file as uploading after the cancellation.
      */
     val cancelAction: () -> Unit = {
         pauseUpload()
@@ -126,12 +132,10 @@
     val uploadFileFlowResponse: suspend (LocalFileEntry, Int) -> Unit = { runningLocalFileInUpload, progress ->
         val fileName = File(runningLocalFileInUpload.path).name
         updateGalleryStatusMarker(fileName, progress, FileUploadProgressListener.UploadStatus.UPLOADING)
-        if (progress == 100) {
-            // The file must leave uploadQueue before checkIfMustTrackFile runs, because that
-            // method refuses files still found in uploadQueue.
-            synchronized(uploadQueue) { uploadQueue.removeAll { it.path == runningLocalFileInUpload.path } }
+        // When uploads were paused in the meantime, the hand-over is refused: the file is then
+        // neither announced as finalizing nor followed by another one.
+        if (progress == 100 && handOverToTracking(runningLocalFileInUpload)) {
             showFinalizingNotification(fileName)
-            checkIfMustTrackFile(runningLocalFileInUpload)
             // The freed upload slot lets this run start another queued file and move waiting files
             // into job tracking.
             uploadRemainingFiles()
@@ -139,38 +143,68 @@
     }
 
     /**
-     * Empties only the in-memory lists and takes no locks; the database entries keep their status.
+     * Runs the block while holding the locks of all three lists. Every step that touches more than
+     * one list nests its locks in this order, so two such steps cannot block each other.
+     */
+    private inline fun <T> withAllQueues(block: () -> T): T =
+        synchronized(jobTrackingQueue) {
+            synchronized(toBeTracked) {
+                synchronized(uploadQueue) { block() }
+            }
+        }
+
+    /**
+     * Empties only the in-memory lists, all three in one step; the database entries keep their
+     * status. The upload state is not changed, so a running flow may fill the lists again.
      */
     fun clearQueues() {
-        uploadQueue.clear()
-        jobTrackingQueue.clear()
-        toBeTracked.clear()
-    }
-
-    /**
-     * Compares paths rather than object identity, so a separate LocalFileEntry for the same file
-     * still counts as queued.
-     */
-    private fun isInUploadQueue(runningLocalFileInUpload: LocalFileEntry): Boolean {
-        synchronized(uploadQueue){
-            return uploadQueue.firstOrNull { it.path == runningLocalFileInUpload.path } != null
-        }
-    }
-
-    /**
-     * A file is added only when its path is absent from all three lists; the locks nest in the
-     * order jobTrackingQueue, then toBeTracked, then uploadQueue inside isInUploadQueue.
+        withAllQueues {
+            uploadQueue.clear()
+            jobTrackingQueue.clear()
+            toBeTracked.clear()
+        }
+    }
+
+    /**
+     * Pauses the uploads, empties the lists and returns how many files were uploading.
+     *
+     * The state changes before the locks are taken. A run that already holds a lock finishes first
+     * and its files are cleared here; a run that gets the lock later finds the state paused.
+     */
+    private fun stopQueues(): Int {
+        lambdaApiService.changeUploadState(UploadState.PAUSED)
+        return withAllQueues {
+            val filesInUpload = uploadQueue.size
+            clearQueues()
+            filesInUpload
+        }
+    }
+
+    /**
+     * Moves a completely sent file from uploadQueue to toBeTracked, so that no other run sees it
+     * in neither list. Returns false when uploads are paused; the file then only leaves
+     * uploadQueue.
+     */
+    private fun handOverToTracking(runningLocalFileInUpload: LocalFileEntry): Boolean =
+        withAllQueues {
+            // The file must leave uploadQueue before checkIfMustTrackFile runs, because that
+            // method refuses files still found in uploadQueue.
+            uploadQueue.removeAll { it.path == runningLocalFileInUpload.path }
+            val isRunning = lambdaApiService.uploadState.isRunning()
+            if (isRunning) checkIfMustTrackFile(runningLocalFileInUpload)
+            isRunning
+        }
+
+    /**
+     * A file is added only when its path is absent from all three lists. Paths are compared rather
+     * than object identity, so a separate LocalFileEntry for the same file still counts as queued.
      */
     fun checkIfMustTrackFile(runningLocalFileInUpload: LocalFileEntry) {
-        synchronized(jobTrackingQueue) {
-            if (jobTrackingQueue.firstOrNull { it.path == runningLocalFileInUpload.path } == null) {
-                synchronized(toBeTracked) {
-                    if (toBeTracked.firstOrNull { it.path == runningLocalFileInUpload.path } == null &&
-                        !isInUploadQueue(runningLocalFileInUpload)
-                    )
-                        toBeTracked.add(runningLocalFileInUpload)
-                }
-            }
+        withAllQueues {
+            val isQueued = listOf(jobTrackingQueue, toBeTracked, uploadQueue).any { queue ->
+                queue.any { it.path == runningLocalFileInUpload.path }
+            }
+            if (!isQueued) toBeTracked.add(runningLocalFileInUpload)
         }
     }
 
@@ -303,38 +337,52 @@
 
     suspend fun uploadRemainingFiles() {
         showUploadProgressNotification()
-        // When uploads are paused, this only refreshes the progress notification and starts
-        // nothing.
-        if (lambdaApiService.uploadState.isRunning()) {
-            // move waiting files to job tracking while there is room
-            while (toBeTracked.isNotEmpty() && jobTrackingQueue.size < MAX_TRACKED_FILES) {
-                // The list is checked outside the lock, so another run may have emptied it;
-                // removeFirstOrNull then returns null and the loop checks again.
-                val runningLocalFileInUpload = synchronized(toBeTracked) { toBeTracked.removeFirstOrNull() }
-                if (runningLocalFileInUpload != null) {
-                    synchronized(jobTrackingQueue) {
-                        // A duplicate path would launch a second tracking task for the same file,
-                        // so it is skipped.
-                        if (jobTrackingQueue.firstOrNull { it.path == runningLocalFileInUpload.path } == null) {
-                            jobTrackingQueue.add(runningLocalFileInUpload)
-                            scope.launch { uploadTask(0, this@CloudUploadProvider, runningLocalFileInUpload) }
-                        }
+        // When uploads are paused, both steps below return at once, so this only refreshes the
+        // progress notification and starts nothing.
+        moveWaitingFilesToTracking()
+        takeQueuedFilesForUpload()
+    }
+
+    /**
+     * Moves waiting files to job tracking while there is room. The state, the room and the move
+     * itself share the locks, so a pause or an overlapping run cannot come in between.
+     */
+    private fun moveWaitingFilesToTracking() {
+        synchronized(jobTrackingQueue) {
+            synchronized(toBeTracked) {
+                if (!lambdaApiService.uploadState.isRunning()) return
+
+                while (toBeTracked.isNotEmpty() && jobTrackingQueue.size < MAX_TRACKED_FILES) {
+                    val runningLocalFileInUpload = toBeTracked.removeAt(0)
+                    // A duplicate path would launch a second tracking task for the same file, so it
+                    // is skipped.
+                    if (jobTrackingQueue.none { it.path == runningLocalFileInUpload.path }) {
+                        jobTrackingQueue.add(runningLocalFileInUpload)
+                        scope.launch { uploadTask(0, this@CloudUploadProvider, runningLocalFileInUpload) }
                     }
                 }
             }
-
-            // Runs overlap (a finished file starts two): the queued files are read and taken under
-            // the queue's lock, so a file taken by one run is no longer queued for the other.
-            synchronized(uploadQueue) {
-                localDbProvider.getRemainingFilesToUpload().forEach { runningLocalFileInUpload ->
-                    if (uploadQueue.size < MAX_FILES_UPLOADING) {
-                        uploadQueue.add(runningLocalFileInUpload)
-                        runningLocalFileInUpload.isUploading = true
-                        runningLocalFileInUpload.inQueueForUpload = false
-                        localDbProvider.updateFileStatus(listOf(runningLocalFileInUpload))
-                        scope.launch { uploadTask(1, this@CloudUploadProvider, runningLocalFileInUpload) }
-                    }
-                }
+        }
+    }
+
+    /**
+     * Fills the free upload slots with queued files from the database.
+     *
+     * Runs overlap (a finished file starts two): the queued files are read and taken under the
+     * queue's lock, so a file taken by one run is no longer queued for the other. A pause waits for
+     * the same lock, so the status written here is in the database before the pause goes on.
+     */
+    private fun takeQueuedFilesForUpload() {
+        synchronized(uploadQueue) {
+            val freeSlots = MAX_FILES_UPLOADING - uploadQueue.size
+            if (freeSlots <= 0 || !lambdaApiService.uploadState.isRunning()) return
+
+            localDbProvider.getRemainingFilesToUpload().take(freeSlots).forEach { runningLocalFileInUpload ->
+                uploadQueue.add(runningLocalFileInUpload)
+                runningLocalFileInUpload.isUploading = true
+                runningLocalFileInUpload.inQueueForUpload = false
+                localDbProvider.updateFileStatus(listOf(runningLocalFileInUpload))
+                scope.launch { uploadTask(1, this@CloudUploadProvider, runningLocalFileInUpload) }
             }
         }
     }
@@ -345,10 +393,9 @@
 
     override fun onUserLoggedOut() {
         mixPanelAnalyticsService.eventUserSignedOut()
-        // The state is paused before the lists are cleared, which keeps uploadRemainingFiles from
-        // refilling them.
-        lambdaApiService.changeUploadState(UploadState.PAUSED)
-        clearQueues()
+        // An upload that finishes after this is no longer handed over to job tracking, so it does
+        // not reach the next user's session.
+        stopQueues()
         notificationListener?.dismissNotification()
     }
 
@@ -371,7 +418,8 @@
         else {
             pauseUpload()
             // Files that were uploading go back to queued, so a later startUpload picks them up
-            // again.
+            // again. pauseUpload has waited for a run that was taking files, so the files of that
+            // run are included.
             localDbProvider.updateUploadingToQueued()
             // Each unfinished file's gallery marker is reset to 0% UPLOADING.
             localDbProvider.getFilesInProgressNotUploaded().forEach { runningLocalFileInUpload ->
@@ -462,10 +510,9 @@
     }
 
     override fun pauseUpload(appInBackground: Boolean) {
-        // The count is taken before clearQueues empties uploadQueue.
-        val filesInUpload = uploadQueue.size
-        lambdaApiService.changeUploadState(UploadState.PAUSED)
-        clearQueues()
+        // The files are counted under the same locks that empty the lists, so a file taken at the
+        // last moment is counted too.
+        val filesInUpload = stopQueues()
         // The background event is sent only when files were uploading and the app went to the
         // background.
         if (filesInUpload > 0 && appInBackground)
